The checks made before an order is submitted look at products that will never be in that order. Checked products that are out of stock or have no carId are dropped from the submitted list. Yet they can still trigger the "order different categories separately" message or make the selection look like mixed delivery. A dealer's delivery shortfall also blocks the order when nothing is being ordered from that dealer. These checks should judge only the products that will be sent. The stock check must still cover every checked product, and the submitted and review data must stay the same.

The submission path works with two different ideas of what is being ordered. getCartListJsonArray decides what really goes out: a checked product whose stock status sorts at or after "0" and whose carId is not empty. The category rule just above it in submitCheckedProdList runs over getAllCheckedProd, which applies neither condition. A product that is about to be left out of the order can therefore still stop the order.

Take two checked products. The first has stock status "0", carId "c1" and category "A". The second has stock status "0", an empty carId and category "B". Today the map of categories ends up with two keys, so the user sees the five-second toast asking for separate orders and the method returns. Had it gone on, the cart list would have held only "c1", which is a single category. The user is asked to split an order that needs no splitting.

isDifferentDistribution has the same flaw. It compares dealer ids across every checked product, skipping two fixed ids. If the first product has dealer id "d1" and an out-of-stock one has "d2", it answers true, although only the "d1" product would be sent. The caller asks this question before it asks checkedProdList, so the user probably hears about mixed delivery when the real obstacle is stock.

isGetDistribution goes further still, because it does not look at products at all. It walks every group and returns false at the first distributionDiff above zero. A dealer with a shortfall of "12.5" and nothing checked makes it false, even when the whole order belongs to another dealer. I read distributionDiff as the amount still missing before that dealer delivers. The name and the comparison suggest this, but it is an inference. On that reading, a dealer who receives no order has no shortfall that matters.

The root cause is that the rule for what can be ordered exists only as nested conditions inside the two JSON builders. getNeedPostJsonArray repeats the same pair of conditions, and nothing else can ask the question. I want a single definition of an orderable product, with both the checks and the builders reading from it.

I define that in small steps. isStockAvailable holds the string comparison, isOrderable combines the check flag, the stock status and the carId, and getOrderableProd collects matching products for one group or for all of them. The per-group form is what isGetDistribution needs. The full form goes through the groups in order and then through each group's products in order, the same order getAllCheckedProd uses, so the JSON arrays keep their sequence.

A smaller fix would be to copy the two conditions into the category loop and the delivery checks. That repairs the symptom, but it leaves five places that have to agree, and this trouble comes precisely from places that don't agree. Narrowing getAllCheckedProd itself would also be wrong. checkedProdList depends on seeing products that are out of stock; given only orderable products it could never answer false.

For that reason checkedProdList keeps walking every checked product and only borrows the shared stock comparison. The present test is compareTo("0") < 0 and the new one is the negation of compareTo("0") >= 0, so the results are identical: "-1" still makes it false, while "0" and "5" still pass. It stays the place where a selection with an unavailable product is refused.

With the new lines, the first example gives an orderable list holding only the "c1" product. The category map has one key, the cart list has one entry, and submission continues. If the second product also had a carId, both would be orderable, the map would have two keys, and the same toast would still appear. The rule itself is untouched; only its input changes.

For delivery, the group with "12.5" and nothing orderable is skipped before its distributionDiff is parsed, so isGetDistribution answers true as long as no other group has a shortfall. When something from that dealer is being ordered, the method still returns false. The stock example changes too. With "d1" orderable and "d2" at status "-1", isDifferentDistribution now answers false, and the caller moves on to checkedProdList, which answers false. The user is then led to the stock problem, the one they can act on.

One edge case alters which message appears. If every checked product is unorderable and their categories differ, submitCheckedProdList shows the category toast today. Under the new lines the orderable list is empty, the category rule has nothing to compare, and the existing empty-list check shows please_select_prod. I think that is the more accurate answer, because there is nothing to order. In the same situation isGetDistribution answers true for every group, which is harmless, because submission still stops at that empty-list check.

Both JSON builders lose their nested conditions. getCartListJsonArray takes the list that the category rule has just judged, so the check and the payload cannot differ within one submission. getNeedPostJsonArray stays public with no parameters and fetches the orderable products itself, since the fragment calls it that way. Keys, price formatting and the string form of prodNum are unchanged in both, which matters because the server reads one of them and the order review probably reads the other.

One detail concerns a null stock status. The present builders and checkedProdList call compareTo on it directly, so a checked product with a null status already throws. The shared helper keeps that behaviour, but isDifferentDistribution now meets the status as well and would throw one step earlier in the caller's sequence. I am not adding a fallback, because choosing whether an unknown status counts as available is a separate decision.

Tests should pin down the boundary between checked and orderable. I would cover two categories where the second product has no carId, and the same pair with both carIds set. For delivery I would use a dealer with a shortfall of "12.5", once with nothing checked and once with an orderable product. Another case needs an out-of-stock product from a second dealer, expecting false from both isDifferentDistribution and checkedProdList. A last one should compare the carId sequences of the submitted and review arrays for a mixed selection, since those two must always describe the same order.

@@ -393,13 +393,15 @@
 			return;
 		}
 		// 规则:不同类别产品需分别下单
-		List<ProdInfo> allCheckedProd = getAllCheckedProd();
+		// Only products that will be sent are judged, so a checked product that is left out of
+		// the order cannot force a split.
+		List<ProdInfo> orderableProd = getOrderableProd();
 		// Collects distinct categories in a map. Categories "A","A" give size 1 and continue;
 		// "A","B" give size 2, show a 5-second toast and stop. A null category counts as its own
 		// key.
-		if (allCheckedProd.size() > 0) {
+		if (orderableProd.size() > 0) {
 			Map<String, String> maps = new HashMap<String, String>();
-			for (ProdInfo prodInfo : allCheckedProd) {
+			for (ProdInfo prodInfo : orderableProd) {
 				String prodCategory = prodInfo.getProdCategory();
 				maps.put(prodCategory, "");
 			}
@@ -408,9 +410,8 @@
 				return;
 			}
 		}
-		// Checked items with a stock status below "0" or an empty carId are left out. If none
-		// remain, the user is asked to pick products.
-		JSONArray cartListJsonArray = getCartListJsonArray();
+		// If no checked product can be ordered, the user is asked to pick products.
+		JSONArray cartListJsonArray = getCartListJsonArray(orderableProd);
 		if (cartListJsonArray == null || cartListJsonArray.length() == 0) {
 			WinToast.show(WinBase.getApplicationContext(),
 					R.string.please_select_prod);
@@ -585,7 +586,7 @@
 		// pass.
 		boolean isEnablePost = true;
 		for (ProdInfo prodInfo : getAllCheckedProd()) {
-			if (prodInfo.getStockStatus().compareTo("0") < 0) {
+			if (!isStockAvailable(prodInfo)) {
 				isEnablePost = false;
 			}
 		}
@@ -596,11 +597,15 @@
 	 * 商品是否可以配送
 	 */
 	public boolean isGetDistribution() {
-		// Returns false at the first group whose distributionDiff parses above zero. "12.5" gives
-		// false; "0", "-3" or an empty value let the loop continue.
+		// Returns false at the first group with something to order whose distributionDiff parses
+		// above zero. "12.5" gives false; "0", "-3" or an empty value let the loop continue.
 		boolean isGetDistribute = true;
 		// 判断每一个ProdClass
 		for (ProdClass prodClass : mAllProdInfos) {
+			// A dealer that gets no order cannot hold back the others.
+			if (getOrderableProd(prodClass).isEmpty()) {
+				continue;
+			}
 			DealerInfo dealerInfo = prodClass.getDealerInfo();
 			if (!TextUtils.isEmpty(dealerInfo.getDistributionDiff())) {
 				double distributionDiff = Double.parseDouble(dealerInfo
@@ -624,7 +629,8 @@
 		boolean isDifferent = false;
 		String distributionId = null;
 		int i = 0;
-		for (ProdInfo prodInfo : getAllCheckedProd()) {
+		// Checked products that will not be sent have no say in how the order is delivered.
+		for (ProdInfo prodInfo : getOrderableProd()) {
 			if ("cooper".equals(prodInfo.getDealId())
 					|| "cw".equals(prodInfo.getDealId())) {
 				continue;
@@ -672,6 +678,48 @@
 	}
 
 	/**
+	 * 库存状态是否允许下单
+	 */
+	private boolean isStockAvailable(ProdInfo prodInfo) {
+		// Compared as a string: "-1" sorts before "0" and fails, while "0" or "5" pass.
+		return prodInfo.getStockStatus().compareTo("0") >= 0;
+	}
+
+	/**
+	 * The one rule for what goes into an order: the product is checked, its stock status allows
+	 * ordering and it has a carId.
+	 */
+	private boolean isOrderable(ProdInfo prodInfo) {
+		return prodInfo.isCheckLocakState() && isStockAvailable(prodInfo)
+				&& !TextUtils.isEmpty(prodInfo.getCarId());
+	}
+
+	/**
+	 * 拿到某个经销商下真正会下单的产品列表
+	 */
+	private List<ProdInfo> getOrderableProd(ProdClass prodClass) {
+		List<ProdInfo> orderableProd = new ArrayList<ProdInfo>();
+		for (ProdInfo prodInfo : prodClass.getProdInfos()) {
+			if (isOrderable(prodInfo)) {
+				orderableProd.add(prodInfo);
+			}
+		}
+		return orderableProd;
+	}
+
+	/**
+	 * 拿到所有真正会下单的产品列表
+	 */
+	private List<ProdInfo> getOrderableProd() {
+		// Group order then product order, the same as getAllCheckedProd.
+		List<ProdInfo> orderableProd = new ArrayList<ProdInfo>();
+		for (ProdClass prodClass : mAllProdInfos) {
+			orderableProd.addAll(getOrderableProd(prodClass));
+		}
+		return orderableProd;
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void refreshList() {
@@ -681,23 +729,18 @@
 	/**
 	 * 拿到即将上货的选中列表CartList
 	 */
-	private JSONArray getCartListJsonArray() {
-		// Keeps checked products whose stock status sorts at or after "0" and whose carId is
-		// non-empty, sending carId, the quantity as a string, and the promotion id.
+	private JSONArray getCartListJsonArray(List<ProdInfo> orderableProd) {
+		// Expects products already filtered by getOrderableProd, and sends carId, the quantity
+		// as a string, and the promotion id.
 		JSONArray selectedJsonArray = new JSONArray();
 		try {
-			List<ProdInfo> allCheckedProd = getAllCheckedProd();
-			for (ProdInfo prodInfo : allCheckedProd) {
-				if (prodInfo.getStockStatus().compareTo("0") > -1) {
-					JSONObject object = new JSONObject();
-					if (!TextUtils.isEmpty(prodInfo.getCarId())) {
-						object.put("carId", prodInfo.getCarId());
-						object.put("prodNum", prodInfo.getProdNum() + "");
-						object.put("promotionActivityProdId",
-								prodInfo.getPromotionActivityProdId());
-						selectedJsonArray.put(object);
-					}
-				}
+			for (ProdInfo prodInfo : orderableProd) {
+				JSONObject object = new JSONObject();
+				object.put("carId", prodInfo.getCarId());
+				object.put("prodNum", prodInfo.getProdNum() + "");
+				object.put("promotionActivityProdId",
+						prodInfo.getPromotionActivityProdId());
+				selectedJsonArray.put(object);
 			}
 		} catch (JSONException e) {
 			WinLog.e(e);
@@ -706,34 +749,29 @@
 	}
 
 	/**
-	 * Same filter as getCartListJsonArray, but adds prices and the product code for display. A
+	 * Same products as the submitted cart list, with prices and the product code for display. A
 	 * price "12.5" becomes "¥12.50"; empty prices leave out the "memberPrice" or "marketprice"
 	 * key.
 	 */
 	public JSONArray getNeedPostJsonArray() {
 		JSONArray cartListJsonArray = new JSONArray();
 		try {
-			List<ProdInfo> allCheckedProd = getAllCheckedProd();
-			for (ProdInfo prodInfo : allCheckedProd) {
-				if (prodInfo.getStockStatus().compareTo("0") > -1) {
-					JSONObject object = new JSONObject();
-					if (!TextUtils.isEmpty(prodInfo.getCarId())) {
-						object.put("carId", prodInfo.getCarId());
-						String memberprice = prodInfo.getMemberPrice();
-						if (!TextUtils.isEmpty(memberprice)) {
-							object.put("memberPrice", String.format("¥%1$.2f",
-									Float.valueOf(memberprice)));
-						}
-						String marketprice = prodInfo.getMarketPrice();
-						if (!TextUtils.isEmpty(marketprice)) {
-							object.put("marketprice", String.format("¥%1$.2f",
-									Float.valueOf(marketprice)));
-						}
-						object.put("prodNum", prodInfo.getProdNum() + "");
-						object.put("prodCode", prodInfo.getProdCode());
-						cartListJsonArray.put(object);
-					}
-				}
+			for (ProdInfo prodInfo : getOrderableProd()) {
+				JSONObject object = new JSONObject();
+				object.put("carId", prodInfo.getCarId());
+				String memberprice = prodInfo.getMemberPrice();
+				if (!TextUtils.isEmpty(memberprice)) {
+					object.put("memberPrice", String.format("¥%1$.2f",
+							Float.valueOf(memberprice)));
+				}
+				String marketprice = prodInfo.getMarketPrice();
+				if (!TextUtils.isEmpty(marketprice)) {
+					object.put("marketprice", String.format("¥%1$.2f",
+							Float.valueOf(marketprice)));
+				}
+				object.put("prodNum", prodInfo.getProdNum() + "");
+				object.put("prodCode", prodInfo.getProdCode());
+				cartListJsonArray.put(object);
 			}
 		} catch (JSONException e) {
 			WinLog.e(e);
